In the order state machine example, the five transitions of the documented flow (submit, pay, ship, deliver, finish) are all configured in one long fluent chain inside `configSAT`. Guards, transactional actions, inline SQL and the error/compensation wiring for shipping sit in a single statement joined by `.and()` calls. This makes it hard to read, change or extend one stage without reading the whole chain.

Rework this part so that each arrow of the class diagram can be found and edited on its own, and each insert statement is written in one named place. The example is meant to be copied, so it should read cleanly. The machine must behave exactly as before.

Right now `configSAT` does two things. It registers every `OrderState` through `states.withStates().states(EnumSet.allOf(OrderState.class))`. Then, in one expression that starts at `transitions` and ends at `.action(step(OrderAction.FINISH));`, it declares all five external transitions. The transitions are chained with `.and()`. Each carries its own mix of concerns. SUBMIT has an `AmountGuard` and a response-producing action. PAY has two transactional `build(true, ...)` actions with literal SQL strings and a failure switch. SHIP chains `errorCatchFinally`, `next` and `ifNext` with a `CisBaseGuardBuilder` guard. DELIVER chains an event register. FINISH has a single step.

The class javadoc draws these as a linear flow, NEW → SUBMITTED → PAID → SHIPPED → DELIVERED → DONE. Nothing in the code mirrors that shape. To find the SHIP wiring, a reader has to count `.and()` calls and nested parentheses. The deepest nesting sits in PAY, where the ledger lambda closes with `})))` and then `.and()`, so one misplaced parenthesis silently attaches a call to the wrong builder. That is the practical weakness: this file is an example that people will copy and adapt, and its most important method is its least readable.

What I want is one private method per transition, each named after the event it handles and each with a short doc line repeating its arrow from the diagram. `configSAT` keeps the state registration and then calls the five methods in diagram order. Each method takes the same `StateMachineTransitionConfigurer<OrderState, OrderEvent>` and declares `throws Exception`, because `withExternal()` declares it.

The reason this works without `.and()` is how the transition configurer behaves. Each `withExternal()` call on the same `transitions` object registers a fresh external transition, and `.and()` only hands the parent configurer back so the chain can continue. So writing each transition as its own statement, `transitions.withExternal()...action(...);`, produces the same set of transitions in the same order as the current chain. The last transition already ends without `.and()` today, which shows a trailing `and()` is not needed for registration.

The second part is the SQL. The two insert statements, into `example_payment(order_id, amount)` and `example_ledger(order_id, amount)`, are buried inside lambdas in the PAY chain. I will lift them into two `private static final String` constants next to the other fields. The PAY lambdas then read as "update payment with id and amount" and "update ledger with id and amount". The texts stay character for character the same, since the tables are real schema in the test database, probably created by the test resources. I keep the constants private, so no caller can come to rely on them.

I considered going further and extracting the PAY and LEDGER actions into helper methods with declared return types, the way `step` returns an `AbstractCisBaseStatemachineAction<..., String, ...>`. I am not doing that. The transactional `build(true, ...)` overload is only ever used here with explicit type witnesses `actions.<OrderRequest, Integer>build(...)`, the first use immediately followed by `.next(...)`. I would have to assume its exact return type to declare it in a signature. Keeping the expressions inline inside `configPay` keeps the exact calls that compile today and loses nothing in readability, because the method itself is now short.

I also considered splitting the stages into separate `SATRegionModelBuilder` entries in `assemblyStatemachineBuilder`, since that method already takes a list. That would be wrong. Each entry is probably its own region, and five regions would turn one linear machine into parallel ones. The `"ORDER"` region with a single `configSAT` callback stays as it is, and only the body of the callback is reorganised.

Some things must remain identical, and the task depends on each of them. The SUBMIT action still returns `new RestResponse<>("订单" + dto.getId() + "已提交")`. PAY still runs payment then ledger, both built with `true`. The ledger still throws `IllegalStateException("记账失败")` before its insert when `request.isFailLedger()` is set. SHIP still uses `step(PICK)`, then `errorCatchFinally(step(LABEL), step(COMPENSATE), step(FINISH_LABEL))`, then `next(step(PACK))`, then `ifNext` on the guard with code `"-3002"`, name `"加急"` and `false` guarding `step(EXPRESS)`. DELIVER still registers `OrderEvent.FINISH` with the request data, and FINISH still runs `step(FINISH)`. The `step` helper and its label-failure rule are untouched.

Take a PAY event on order id 1 with amount 100 and `failLedger` false. Today it runs `jdbcTemplate.update("insert into example_payment(order_id, amount) values (?, ?)", 1, 100)` and then the same against `example_ledger`. After the change, `configPay` runs `jdbcTemplate.update(INSERT_PAYMENT_SQL, 1, 100)` and `jdbcTemplate.update(INSERT_LEDGER_SQL, 1, 100)` with the identical strings, in the same order and within the same transactional builds.

A SHIP event with `failLabel` true and `express` true behaves the same way. Today `request.getSteps()` receives PICK's code, then LABEL's code just before it throws, then whatever the `errorCatchFinally` wiring does with COMPENSATE and FINISH_LABEL, then PACK and EXPRESS. After the change the same builder expression is evaluated inside `configShip`, so the recorded steps are whatever they are today.

Edge cases are few because the logic does not change. Ordering matters: `configSAT` must call the methods in diagram order, so the transition list is built in the same sequence as before. Each method must be called exactly once. Calling one twice would register a duplicate transition for the same source and event. `AmountGuard` is still instantiated once per build of the machine, inside `configSubmit`, exactly as before, because `configSAT` is still invoked through the method reference `this::configSAT` each time `assemblyStatemachineBuilder` runs.

The existing example test, which injects `OrderStatemachineExecutor` and drives it, is the right guard for this. It should pass unchanged. It should pin down the SUBMIT response text, the payment and ledger rows after PAY, no rows after a failed ledger, and the step codes recorded for SHIP with and without label failure and express. It should also pin down the automatic FINISH after DELIVER, ending in DONE. The class javadoc needs one extra sentence saying that each arrow is configured in its own method, so a reader knows where to look. The rest of the documentation stays accurate.

@@ -26,9 +26,14 @@
  * NEW --SUBMIT(金额守卫)--> SUBMITTED --PAY(支付+记账，同一事务)--> PAID
  *     --SHIP(拣货、贴面单/补偿/收尾、打包、加急)--> SHIPPED --DELIVER(签收，注册 FINISH)--> DELIVERED --FINISH--> DONE
  * </pre>
+ * 每条迁移在各自的 config 方法中配置，按上图顺序注册。
  */
 @Component
 public class OrderStatemachineExecutor extends AbstractCisStatemachineExecutor<OrderState, OrderEvent, ThroughDtoDefine> {
+
+    private static final String INSERT_PAYMENT_SQL = "insert into example_payment(order_id, amount) values (?, ?)";
+
+    private static final String INSERT_LEDGER_SQL = "insert into example_ledger(order_id, amount) values (?, ?)";
 
     private final SimpleActionBuilder<OrderState, OrderEvent, OrderAction, ThroughDtoDefine> actions = new SimpleActionBuilder<>();
 
@@ -69,31 +74,61 @@
 
     private void configSAT(StateMachineStateConfigurer<OrderState, OrderEvent> states, StateMachineTransitionConfigurer<OrderState, OrderEvent> transitions) throws Exception {
         states.withStates().states(EnumSet.allOf(OrderState.class));
-        transitions
-                .withExternal().source(OrderState.NEW).target(OrderState.SUBMITTED).event(OrderEvent.SUBMIT)
+        configSubmit(transitions);
+        configPay(transitions);
+        configShip(transitions);
+        configDeliver(transitions);
+        configFinish(transitions);
+    }
+
+    /**
+     * NEW --SUBMIT--> SUBMITTED：金额守卫通过后返回提交结果
+     */
+    private void configSubmit(StateMachineTransitionConfigurer<OrderState, OrderEvent> transitions) throws Exception {
+        transitions.withExternal().source(OrderState.NEW).target(OrderState.SUBMITTED).event(OrderEvent.SUBMIT)
                 .guard(new AmountGuard())
-                .action(actions.<OrderRequest, RestResponse<String>>build(OrderAction.SUBMIT, (dto, request) -> new RestResponse<>("订单" + dto.getId() + "已提交")))
-                .and()
-                .withExternal().source(OrderState.SUBMITTED).target(OrderState.PAID).event(OrderEvent.PAY)
-                .action(actions.<OrderRequest, Integer>build(true, OrderAction.PAY, (dto, request) -> jdbcTemplate.update("insert into example_payment(order_id, amount) values (?, ?)", dto.getId(), request.getAmount()))
+                .action(actions.<OrderRequest, RestResponse<String>>build(OrderAction.SUBMIT, (dto, request) -> new RestResponse<>("订单" + dto.getId() + "已提交")));
+    }
+
+    /**
+     * SUBMITTED --PAY--> PAID：支付后记账，同一事务；请求要求时记账失败
+     */
+    private void configPay(StateMachineTransitionConfigurer<OrderState, OrderEvent> transitions) throws Exception {
+        transitions.withExternal().source(OrderState.SUBMITTED).target(OrderState.PAID).event(OrderEvent.PAY)
+                .action(actions.<OrderRequest, Integer>build(true, OrderAction.PAY, (dto, request) -> jdbcTemplate.update(INSERT_PAYMENT_SQL, dto.getId(), request.getAmount()))
                         .next(actions.<OrderRequest, Integer>build(true, OrderAction.LEDGER, (dto, request) -> {
                             if (request.isFailLedger()) {
                                 throw new IllegalStateException("记账失败");
                             }
-                            return jdbcTemplate.update("insert into example_ledger(order_id, amount) values (?, ?)", dto.getId(), request.getAmount());
-                        })))
-                .and()
-                .withExternal().source(OrderState.PAID).target(OrderState.SHIPPED).event(OrderEvent.SHIP)
+                            return jdbcTemplate.update(INSERT_LEDGER_SQL, dto.getId(), request.getAmount());
+                        })));
+    }
+
+    /**
+     * PAID --SHIP--> SHIPPED：拣货、贴面单（失败补偿，最后收尾）、打包，请求加急时再加急
+     */
+    private void configShip(StateMachineTransitionConfigurer<OrderState, OrderEvent> transitions) throws Exception {
+        transitions.withExternal().source(OrderState.PAID).target(OrderState.SHIPPED).event(OrderEvent.SHIP)
                 .action(step(OrderAction.PICK)
                         .errorCatchFinally(step(OrderAction.LABEL), step(OrderAction.COMPENSATE), step(OrderAction.FINISH_LABEL))
                         .next(step(OrderAction.PACK))
                         .ifNext(CisBaseGuardBuilder.<OrderState, OrderEvent, OrderAction, OrderRequest, ThroughDtoDefine>build(OrderAction.EXPRESS, "-3002", "加急", false, (dto, request) -> request.isExpress()),
-                                step(OrderAction.EXPRESS)))
-                .and()
-                .withExternal().source(OrderState.SHIPPED).target(OrderState.DELIVERED).event(OrderEvent.DELIVER)
-                .action(step(OrderAction.DELIVER).next(actions.buildEventRegister(OrderEvent.FINISH, (dto, headers, last) -> headers.getRequest().getRequestData())))
-                .and()
-                .withExternal().source(OrderState.DELIVERED).target(OrderState.DONE).event(OrderEvent.FINISH)
+                                step(OrderAction.EXPRESS)));
+    }
+
+    /**
+     * SHIPPED --DELIVER--> DELIVERED：签收后注册 FINISH 事件
+     */
+    private void configDeliver(StateMachineTransitionConfigurer<OrderState, OrderEvent> transitions) throws Exception {
+        transitions.withExternal().source(OrderState.SHIPPED).target(OrderState.DELIVERED).event(OrderEvent.DELIVER)
+                .action(step(OrderAction.DELIVER).next(actions.buildEventRegister(OrderEvent.FINISH, (dto, headers, last) -> headers.getRequest().getRequestData())));
+    }
+
+    /**
+     * DELIVERED --FINISH--> DONE
+     */
+    private void configFinish(StateMachineTransitionConfigurer<OrderState, OrderEvent> transitions) throws Exception {
+        transitions.withExternal().source(OrderState.DELIVERED).target(OrderState.DONE).event(OrderEvent.FINISH)
                 .action(step(OrderAction.FINISH));
     }
 
